A recycled decorate cell can still show or act on the item it held before. The old icon stays while the next one loads, and remains if that load fails. A cell bound to no item keeps its old texts, and its convert button still exchanges the old decoration. Cells should only reflect their current item, and convert should do nothing without one.

The trouble is state that survives from one binding to the next. For a non-null item, `bind` replaces the id and the three texts, but for the icon it only changes `iconView.tag` before calling `fetchBitmap`. The callback goes on only when the bitmap is valid and the tag still matches, so until then nothing touches the picture already in the view. For a null item, `bind` returns at once, so the id, texts, icon and tag all stay as they were. The second case matters more, because the click listener passes whatever `decorateId` holds to `exchangeDecorate`, and the user may spend something on a decoration the cell should no longer offer.

Take a holder bound to an item with id 7 and then bound to null. Today a tap calls `exchangeDecorate(7)`; with the change `decorateId` is null and the tap sends nothing. Now take a holder whose icon for URL "a" has loaded and which is then bound to an item with URL "b". Today picture "a" sits beside the texts of "b" until "b" arrives, and stays there if the bitmap for "b" is invalid. With the change the view returns to its initial drawable at once and keeps it if "b" fails.

I make `decorateId` nullable instead of resetting it to zero. Zero is what a tap before the first bind sends today, and it is an ordinary `Int` that the view model cannot tell from a real id. With null as the empty value, the listener can simply skip the call, which also covers a tap before any bind. For the icon, I remember the drawable the view has when the holder is built and restore that. Setting the image to null would be shorter, but it would wipe any default picture that the layout may define.

The icon should not be reset on every bind. Rebinding the same item, which probably happens whenever the list is refreshed, would make a correct picture flash. So I reset only when the tag differs from the new URL, and I do it before `fetchBitmap`, so that a callback delivered immediately is not overwritten by the placeholder. Emptying a cell must also clear the tag. A late load for the former item then fails the existing tag comparison, and binding that same URL again later counts as a change. An empty cell gets blank texts, which also replaces any default text from the layout if the first bind is null.

The adapter only constructs the holder with a view, and that constructor stays as it is. Tests should pin down that a tap after a null bind, or before any bind, makes no exchange call, while a tap after a normal bind sends that item's id. They should also check that a new URL restores the initial drawable before loading, that the same URL leaves the picture alone, and that a load finishing after a null bind is ignored.

@@ -38,27 +38,48 @@
     private val iconView = itemView.findViewById<ImageView>(R.id.ivDecorate)
 
     /**
-     * Zero until the first bind; the click listener set once in init reads it when tapped, so a
-     * recycled holder sends the id it is currently bound to.
+     * What the icon view shows before any load, restored whenever the holder changes its item.
      */
-    private var decorateId = 0
+    private val initialIcon = iconView.drawable
+
+    /**
+     * Null while the holder has no item; the click listener set once in init reads it when tapped,
+     * so a recycled holder sends the id it is currently bound to, or nothing if there is none.
+     */
+    private var decorateId: Int? = null
 
     init {
         itemView.findViewById<ImageView>(R.id.ivConvert).setOnClickListener {
-            viewModel.exchangeDecorate(decorateId)
+            decorateId?.let { id -> viewModel.exchangeDecorate(id) }
         }
     }
 
+    private fun showEmptyCell() {
+        decorateId = null
+        nameView.text = null
+        nameAndPriceView.text = null
+        validTimeView.text = null
+        iconView.tag = null
+        iconView.setImageDrawable(initialIcon)
+    }
+
     override fun bind(position: Int, item: ExchangeResourceModel.DecorateInfo?) {
-        if (item == null) return
+        if (item == null) {
+            showEmptyCell()
+            return
+        }
         decorateId = item.id
         nameView.text = item.decorateName
         nameAndPriceView.text = AppContext.getString(R.string.in_, item.giftName, item.price)
         validTimeView.text = AppContext.getString(R.string.io, item.duration)
 
-        // The tag records the requested URL, so a load that finishes after the holder was rebound
-        // to another item sees a different tag and is dropped.
-        iconView.tag = item.url
+        // The tag records the requested URL, so a load that finishes after the holder was emptied
+        // or rebound to another item sees a different tag and is dropped. The old picture goes
+        // only when the URL changes, so rebinding the same item does not flicker.
+        if (iconView.tag != item.url) {
+            iconView.setImageDrawable(initialIcon)
+            iconView.tag = item.url
+        }
         BitmapUtils.fetchBitmap(item.url) { bitmap, source ->
             if (BitmapUtils.isBitmapValid(bitmap)) {
                 if (iconView.tag == item.url) {
